The merge sheet wires its two progress indicators with two near-identical observers: one for the merge (loader, button, label reset) and one for the branch update. Any change to how progress is shown has to be made twice, and the copies can drift apart. Progress display should be defined once and shared by both actions, with the sheet behaving exactly as it does today.

In onViewCreated the sheet observes viewModel.loadingState and viewModel.refreshingState with two lambdas that have the same shape. Each turns the value into a flag with Boolean.TRUE.equals, so null counts as not loading. It then shows or hides a loader and enables or disables a button. The merge observer differs in only one way: once loading ends it also resets btnMerge's text to R.string.mergePullRequest. The comment before the second observer even says "Same idea for the update", which shows the duplication is known. If a third action is ever added, or the loader behaviour changes (for example, to disable more than the button), both copies have to be kept in step by hand.

I want one private method that takes the state to follow, the loader, the button and an optional action to run when the state goes idle. onViewCreated then makes two short calls: the merge call passes a lambda that resets the label, and the update call passes null. I thought about turning the merge button's label reset into a flag, but a Runnable keeps the helper free of merge-specific knowledge and matches how the file already passes small lambdas around. Another option was a single shared Observer instance. That does not work here, because each observer must touch a different loader and button.

For the state parameter I use LiveData<?> rather than assuming an exact element type. The current lambdas never rely on the value being a Boolean beyond the Boolean.TRUE.equals check, so the helper keeps that check and works whether the view model exposes MutableLiveData<Boolean> or something looser. This needs an androidx.lifecycle.LiveData import alongside the existing ViewModelProvider import. The helper still registers against getViewLifecycleOwner(), so the observers go away with the view just as before. The calls are made in the same order as today: merge first, then update.

Take the values. Suppose loadingState emits true. Today mergeLoader becomes VISIBLE and btnMerge is disabled. With the helper, on is true, so the same two calls happen and the idle action is skipped. Suppose it then emits false, or null. Today the loader becomes GONE, the button is enabled and its text is set to the merge label. With the helper, on is false, so the loader and button get the same treatment and the Runnable sets the same text. For refreshingState emitting false, the update loader hides and btnUpdatePr is enabled. No idle action runs because null was passed, which matches the current observer having no text reset.

Callers are unaffected: the binding, forcePushSwitch, viewModel and the other public fields keep their names and contents, and ButtonClickListener and OptionClickListener read them as before. A test should drive both states through true and then false. It should check the loaders' visibility and the buttons' enabled state, and check that only btnMerge's text returns to the merge label.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -105,22 +106,25 @@
         binding.btnMerge.setOnClickListener(new ButtonClickListener(this, (byte) 1));
         binding.btnUpdatePr.setOnClickListener(v -> chooseUpdateStyle());
 
-        // While a merge runs the loader shows and the button is disabled; when it ends the
-        // button's text is reset to the merge label.
-        viewModel.loadingState.observe(getViewLifecycleOwner(), loading -> {
-            boolean on = Boolean.TRUE.equals(loading);
-            binding.mergeLoader.setVisibility(on ? View.VISIBLE : View.GONE);
-            binding.btnMerge.setEnabled(!on);
-            if (!on) {
-                binding.btnMerge.setText(R.string.mergePullRequest);
+        // A merge follows loadingState and, when it ends, resets the button's text to the merge
+        // label; an update follows refreshingState.
+        followProgress(viewModel.loadingState, binding.mergeLoader, binding.btnMerge,
+                () -> binding.btnMerge.setText(R.string.mergePullRequest));
+        followProgress(viewModel.refreshingState, binding.updateLoader, binding.btnUpdatePr, null);
+    }
+
+    /**
+     * While state holds true the loader shows and the button is disabled; otherwise (false or
+     * null) the loader hides, the button is enabled and onIdle, if given, runs.
+     */
+    private void followProgress(LiveData<?> state, View loader, View button, Runnable onIdle) {
+        state.observe(getViewLifecycleOwner(), value -> {
+            boolean on = Boolean.TRUE.equals(value);
+            loader.setVisibility(on ? View.VISIBLE : View.GONE);
+            button.setEnabled(!on);
+            if (!on && onIdle != null) {
+                onIdle.run();
             }
-        });
-        // Same idea for the update: its loader and button follow refreshingState rather than
-        // loadingState.
-        viewModel.refreshingState.observe(getViewLifecycleOwner(), loading -> {
-            boolean on = Boolean.TRUE.equals(loading);
-            binding.updateLoader.setVisibility(on ? View.VISIBLE : View.GONE);
-            binding.btnUpdatePr.setEnabled(!on);
         });
     }
 
